When the server answers with a top-level JSON array instead of a single object, the array view of the response comes back nested one level too deep. Asking for element 0 then fails because that element is itself an array, not an object, and the list accessor returns a one-element wrapper rather than the list the server sent. Responses whose body is already an array should expose their elements directly. Single-object bodies and empty bodies should keep behaving exactly as they do now, so existing upload and login flows are unaffected.

Today toJSONArray always builds its array by concatenating "[" + stringResponse + "]" and parsing the result. That gives the intended result for the case the class comment describes: a body of {"id":5} becomes [{"id":5}], and getJSONObject(0) returns the object. An empty body becomes "[]", which parses to an empty array. The weakness is that the method never looks at what the body already is. getArrayObject is documented as returning an array of JSON objects, so a server that answers with a list is an obvious case to support.

With a body of [{"id":5},{"id":6}], the present code parses [[{"id":5},{"id":6}]]. getArrayObject returns an array of length 1 whose only element is the real list. getJSONObject(0) calls arregloResponse.getJSONObject(0) on a JSONArray element and throws JSONException. getJSONObject(1) throws JSONException too, because the index is past the end. So no caller can reach the second record through these accessors, even though the status was 200 and the body is valid JSON.

The fix belongs in toJSONArray, because every array-based accessor goes through it. I want it to look at the first meaningful character of the cached body. If that character is '[', the body is parsed as a JSONArray as it stands. Otherwise the existing bracket wrapping stays as it is. I put the check in a small private static helper that walks the string and skips any character up to and including a space. That matches how org.json's tokenizer skips leading whitespace, so a body of "\n  [1,2]" is also recognised as an array.

I considered parsing the body once with a JSONTokener and branching on whether the value is a JSONArray or a JSONObject. That changes more than is needed. An empty body would then throw instead of yielding "[]". Unusual bodies that the bracket wrapping accepts today could start failing in new ways. It also needs a new import. The character check leaves every non-array body on exactly the path it takes now, which is the safest way to keep the upload callers working. Those callers call getJSONObject(0) on single-object replies. Trimming the string and testing startsWith("[") would also work, but it creates a copy of the body for no reason.

Under the new lines, [{"id":5},{"id":6}] gives arregloResponse with two elements. getJSONObject(0) returns {"id":5}, getJSONObject(1) returns {"id":6}, and getArrayObject returns the list itself. {"id":5} still gives [{"id":5}]. An empty body still gives an empty array, and a whitespace-only body gives "[   ]", which org.json parses as empty, as before. A negative nivel still throws IOException, and an index past the end still throws JSONException, so the comment in getJSONObject stays accurate.

Some paths stay as they are. getJSONArray(tabla) parses stringResponse again as a JSONObject after calling toJSONArray. For an array body it throws JSONException now and it still will, since such a body has no named member. The private getJSONOBject behaves the same way. The status handling does not change: toJSONArray still throws IOException when responseTrue is false, before any parsing. getResponse and the cached string do not change, so TaskFragmentLogin's use of getResponse and getCode is untouched.

Comments have to follow the change. The class header says the array view wraps the body in brackets, which is now only half true. The short Spanish notes on getJSONObject and getArrayObject should say that element 0 is the single object of an object reply, and that an array reply is returned or indexed directly. I keep their language and style. The comment inside toJSONArray gets a concrete before-and-after example, because the double nesting is easy to reintroduce.

A test should build a ServerResponse over a 200 response whose entity is [{"id":5},{"id":6}]. It should assert that getArrayObject().length() is 2 and that getJSONObject(1).getInt("id") is 6. The same test should feed {"id":5} and expect getJSONObject(0) to return it. It should feed an empty entity and expect an empty array. It should feed a body with leading whitespace before '[' and expect it to be treated as a list. One more case should check that a non-200 status still raises IOException from getArrayObject.

@@ -2,8 +2,9 @@
  * Wraps an Apache HttpResponse and gives access to its status and body. The constructor records
  * the status code and treats only 200 as success; the body is read on first request into a string
  * kept for later calls, because the entity stream can be read only once. The JSON accessors all
- * parse that cached string: the array view wraps the body in brackets so a single object becomes
- * element 0, while getJSONArray parses the body as an object and returns a named array inside it.
+ * parse that cached string: the array view takes a body that is already a JSON array as it stands
+ * and wraps any other body in brackets so a single object becomes element 0, while getJSONArray
+ * parses the body as an object and returns a named array inside it.
  * Accessors that need success throw IOException when the status was not 200.
  */
 package com.lanlenix.epctrackerapp.serverconectionhttp;
@@ -74,14 +75,34 @@
     private void toJSONArray() throws ParseException, IOException, JSONException {
         if (stringResponse == null)
             this.getResponse();
-        if (responseTrue)
-            arregloResponse = new JSONArray("[" + stringResponse + "]");
-        else
+        if (responseTrue) {
+            // A body that is already a JSON array is parsed as it stands; anything else (a single
+            // object or an empty body) is wrapped in brackets so it becomes element 0, e.g.
+            // "{\"id\":5}" gives [{"id":5}] while "[{\"id\":5},{\"id\":6}]" keeps its two elements
+            // instead of turning into [[{"id":5},{"id":6}]].
+            if (isArrayBody(stringResponse))
+                arregloResponse = new JSONArray(stringResponse);
+            else
+                arregloResponse = new JSONArray("[" + stringResponse + "]");
+        } else
             throw new IOException("No hay respuesta satisfactoria del servidor");
     }
 
     /*
-    * Obtiene unico objeto JSON. No todos lo tiene
+    * Indica si el cuerpo ya es un array JSON, saltando los espacios iniciales igual que org.json.
+    * */
+    private static boolean isArrayBody(final String body) {
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (c > ' ')
+                return c == '[';
+        }
+        return false;
+    }
+
+    /*
+    * Obtiene el objeto JSON de la posicion nivel: 0 para una respuesta de un solo objeto, o
+    * cualquier posicion valida cuando la respuesta ya es un array.
     * */
     public JSONObject getJSONObject(final int nivel) throws ParseException, IOException, JSONException {
         if (!responseTrue)
@@ -109,7 +130,8 @@
         }
 
     /*
-    * Obtiene array de objetos JSON.
+    * Obtiene array de objetos JSON: el array tal como llega si la respuesta ya es un array, o un
+    * array con el unico objeto de la respuesta en la posicion 0.
      */
     public JSONArray getArrayObject() throws ParseException, IOException, JSONException {
         if (arregloResponse == null)
